Only one direction of the locale switch is tested today: the card-type test moves from Chinese to English and stops. Nothing shows that switching back to Chinese on the same result brings the Chinese names back. Nothing shows that the success flag is the same in both locales either. Both belong to the card-type rules that the apps rely on when the language changes at runtime.

The card-type test builds one ReadCardResult with a NOERROR exchange. Under the default Chinese locale it checks that type 4 is named "强制IC卡" and is not a success, and that type 9 falls back to "用卡类型:9". It then sets Controler.locale to Locale.ENGLISH and checks "Card Type:9" for type 9, and "Swing card" and success for type 3. The test ends there. The @After resets the locale, but no test ever asks for a name again after that reset. So if the English labels were kept once looked up, these checks would still pass, because no name is asked for after the only switch. The success flag is checked for type 4 only in Chinese and for type 3 only in English. A flag that wrongly depended on the locale would slip through.

I want a second test that switches the locale back and forth on one result. For type 9 it asks for the name in English and gets "Card Type:9", then in Chinese and gets "用卡类型:9" again. It also calls isSucc for type 4 and type 3 under both locales and expects false and true each time. I keep this as its own test method rather than adding to cardTypeNames. That test already reads as a one-way walk, and a separate method with its own comment makes the round-trip claim clear.

I only assert texts the file already pins down: "Card Type:9", "用卡类型:9" and "Swing card". The Chinese name for type 3 is not known here, so I do not state it. Instead I check that after switching back to Chinese, type 3 no longer gives "Swing card". That still catches a name left over from the English lookup. As an example, with type 9 the present tests see only "用卡类型:9" before the switch and "Card Type:9" after it. The new test also sees "用卡类型:9" once more after the switch back, on the same result. With type 3 under Chinese, the new test expects isSucc true and a name other than "Swing card".

The test sets Controler.locale itself and leaves it at Chinese at the end. The @After still resets it, so a failed assertion midway cannot leave English in place for the next test. Controler.locale is shared static state, as the header comment says. I only write the values the existing tests already use, so test order matters no more than it does now.

The header comment says card-type names are covered "in two locales". That stays true, but it does not mention the switch back. I reword that sentence so it says the names are checked in both directions on one result, and that the success flag is checked under each locale. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks mappings and message texts directly, without a reader or connection. It covers UpayPub's
  * conversions of start-EMV results, device status and transaction types, UpdatePosResult's message
- * and completion flag, and ReadCardResult's card-type names and success flag in two locales.
+ * and completion flag, and ReadCardResult's card-type names and success flag in two locales,
+ * switching from Chinese to English and back on the same result, with the success flag checked
+ * under each locale.
  * Controler.locale is a static field shared by all tests, so the @After sets it back to Chinese
  * after each test.
  */
@@ -93,4 +95,28 @@
 		assertEquals("Swing card", r.getCartTypeName());
 		assertTrue(r.isSucc());
 	}
+
+	@Test
+	public void cardTypeNamesFollowLocale() {
+		ReadCardResult r = new ReadCardResult();
+		r.commResult = CommEnum.COMMRET.NOERROR;
+		// The names follow the locale at the time they are asked for, in both directions, on the
+		// same result.
+		r.cardType = 9;
+		Controler.locale = Locale.ENGLISH;
+		assertEquals("Card Type:9", r.getCartTypeName());
+		Controler.locale = Locale.CHINESE;
+		assertEquals("用卡类型:9", r.getCartTypeName());
+		// The success flag does not depend on the locale: type 4 fails and type 3 succeeds in both.
+		r.cardType = 4;
+		assertFalse(r.isSucc());
+		Controler.locale = Locale.ENGLISH;
+		assertFalse(r.isSucc());
+		r.cardType = 3;
+		assertEquals("Swing card", r.getCartTypeName());
+		assertTrue(r.isSucc());
+		Controler.locale = Locale.CHINESE;
+		assertTrue(r.isSucc());
+		assertFalse("Swing card".equals(r.getCartTypeName()));
+	}
 }
